The sign-in dialog has a "remember me" checkbox, but ticking it changes nothing the user can see. The dialog always opens with empty fields and, whatever the layout's default is, the box in that state, even right after a successful login with the box ticked. It should work like a normal remember option. When the box was ticked at the last successful login, the dialog should open with that username filled in, the box ticked and the cursor on the password field. Unticking it and logging in again should forget the username. The password should never be prefilled.

Today, on LOGIN_REQUEST_SUCCESS, the dialog writes the trimmed username and password under user_name and password, writes cbRemember.isChecked() under remember_me, and records the login time. Nothing in the dialog reads any of this back when it opens. initView only sets up the window and calls ButterKnife.bind(this). The remember_me value is recorded but never acted on, so the checkbox has no effect the user can see. That gap is what I want to close, and it belongs to this dialog's own job of collecting credentials.

The obvious idea is to prefill from user_name whenever remember_me is true. Two things in the present code argue against it. First, user_name is written on every successful login, whether the box is ticked or not, because gotoMpunchWebview reads user_name and password back. That storage has to stay exactly as it is. Second, reading the boolean back would need a getter this file has never called, and I don't want to rely on an API shape I haven't confirmed. So I keep a separate string preference, under a private constant key. It holds the username only when the box was ticked at the last successful login and is set to an empty string otherwise. Reading it uses SharedPreference.getFromPref(context, key, null), the same call gotoMpunchWebview already makes. It probably returns a String, since the result goes straight into putExtra next to other strings.

Writing happens in the LOGIN_REQUEST_SUCCESS case, right after remember_me is stored, so the two always agree. If cbRemember is checked, the trimmed username is stored under the new key; otherwise the key is overwritten with an empty string. The existing comment there says remember_me "only records the box", and that stops being the whole truth, so I reword it. It now says the box also decides whether the username is remembered for next time, and that user_name and password are still stored regardless.

Reading happens when the dialog is built. I call a small private restore method right after ButterKnife.bind(this) in initView, because etUsername, etPassword and cbRemember are null before the bind. If the stored value is empty or null, which TextUtils.isEmpty covers, the method returns and leaves the fields and the checkbox exactly as the layout defines them. I deliberately don't force the box off in that case, so a first-time user sees what they see today. If a username is stored, the method puts it into etUsername, moves the cursor to its end, ticks cbRemember and requests focus on etPassword. That way the user can type the password straight away.

I leave the password out on purpose. The preference already exists for gotoMpunchWebview, but filling it into the field would make the dialog a one-tap login for anyone holding the device. The request was about the username.

Take an example. Someone types "emp01 " with a trailing space, ticks the box and logs in successfully. Under the present lines, user_name becomes "emp01" and remember_me becomes true, and the next time the dialog opens both fields are empty. Under the new lines, the remembered key also becomes "emp01". The next dialog opens with "emp01" in the username field, the cursor after the "1", the box ticked and focus on the password field. Now suppose the same person unticks the box and logs in again. The key is set to "", so the following dialog opens blank, as it does today, while user_name is still written for the web view.

A few edge cases. The key is written only on LOGIN_REQUEST_SUCCESS. A failed login or closing the dialog leaves whatever was remembered before, which matches how user_name behaves. A user who has never logged in has no key, so getFromPref gets its null default back and the dialog behaves exactly as now. The value is trimmed on write, just like user_name, so what gets prefilled is what was actually sent. Validation in clickSignin doesn't change. A prefilled username passes the empty check, and an empty password still gets its error and focus as before.

Nothing else moves. The request objects, the OTP step, the routing to HomeActivity or the attendance screen, the toasts and gotoMpunchWebview keep their current behaviour. The constructor that DashboardActivity uses keeps its signature. The new key is additive, so no existing stored value changes meaning, and settings written by an older build simply have no key. I also add a sentence to the header comment so the class description mentions the prefill.

A test should pin three things down. After a successful login with cbRemember checked, a freshly created dialog shows that username and a ticked box. After a successful login with the box unchecked, a new dialog's username field is empty. The stored user_name and password are written in both cases, because the web view path depends on them.

@@ -5,7 +5,9 @@
  * OTP_REQUEST_SUCCESS saves the returned data as "user_info", then either asks modulePresenter for
  * attendance authorisation (when item is "Attendance") or opens HomeActivity. The MPUNCHOTP cases
  * open the attendance home screen. Toasts cast context to Activity, so the dialog must be created
- * with one.
+ * with one. When the remember box was ticked at the last successful login, the dialog opens with
+ * that username filled in, the box ticked and focus on the password field; the password itself is
+ * never prefilled.
  */
 package com.id.ess.login;
 
@@ -72,6 +74,13 @@
      */
     String item = "";
 
+    /**
+     * Username to prefill when the dialog opens. Written with the trimmed username only when the
+     * remember box is ticked at a successful login and set to an empty string otherwise, so that
+     * user_name, which is always stored, is not used for this.
+     */
+    private static final String PREF_REMEMBERED_USER = "remembered_user";
+
     private Context context;
 
     public LoginDialog(Context context, String item) {
@@ -110,6 +119,8 @@
         // Runs after the content view is set; this is where the sign-in and close clicks get
         // wired.
         ButterKnife.bind(this);
+        // Needs the bound views, so it runs only after the bind above.
+        restoreRememberedUser();
 
 
     }
@@ -171,6 +182,19 @@
         }, 2000);
     }
 
+    private void restoreRememberedUser() {
+        // Nothing remembered (never stored, or cleared by an unticked login): keep the layout's
+        // own field and checkbox state.
+        String rememberedUser = SharedPreference.getFromPref(context, PREF_REMEMBERED_USER, null);
+        if (TextUtils.isEmpty(rememberedUser)) {
+            return;
+        }
+        etUsername.setText(rememberedUser);
+        etUsername.setSelection(rememberedUser.length());
+        cbRemember.setChecked(true);
+        etPassword.requestFocus();
+    }
+
     @OnClick(R.id.close)
     public void close() {
         this.dismiss();
@@ -181,11 +205,17 @@
         switch (uiResponse.getCode()) {
             case LOGIN_REQUEST_SUCCESS: {
 
-                // Stores the credentials whether or not the remember box is ticked; remember_me
-                // only records the box, and gotoMpunchWebview reads user_name and password back.
+                // Stores the credentials whether or not the remember box is ticked, because
+                // gotoMpunchWebview reads user_name and password back; remember_me records the box,
+                // and the box also decides whether the username is prefilled next time.
                 SharedPreference.setToPref(context, "user_name", etUsername.getText().toString().trim());
                 SharedPreference.setToPref(context, "password", etPassword.getText().toString().trim());
                 SharedPreference.setBooleanToPref(context, "remember_me", cbRemember.isChecked());
+                if (cbRemember.isChecked()) {
+                    SharedPreference.setToPref(context, PREF_REMEMBERED_USER, etUsername.getText().toString().trim());
+                } else {
+                    SharedPreference.setToPref(context, PREF_REMEMBERED_USER, "");
+                }
                 SharedPreference.setToPref(context, "login_time", "Logged On: " + Utils.getDateString4(new Date().getTime()));
 
                 // A password login is followed by an OTP request for the same user
